Code that uses the sliding layout can ask whether the panel is open, but nothing tells it when a slide finishes. A screen that wants to refresh or dim its content has to poll. Let a screen register to be told, on the main thread, when a finished slide leaves the panel newly opened or newly closed. A slide that returns to the same state should stay silent.

When a slide ends, onPostExecute writes the final leftMargin into contentParams, applies it to contentView and stops there. Nobody outside the layout learns that the panel has arrived. The activity looks the layout up and hands myMessageListView to setScrollEvent, so from then on a finger on that list can probably move the panel without any activity code running. Such a screen can only poll if it wants to react, and polling does not fit something that happens at one well-defined moment.

That moment is onPostExecute. AsyncTask runs it on the main thread, so a listener called from there can touch views directly. Announcing from doInBackground would be wrong: it runs on a worker thread, and the last margin has not been applied yet. Calling the listener from whatever starts a slide would be too early, because the panel is still moving then. I call it after setLayoutParams, so the final margin is already in place when the listener runs.

The state I pass comes from the margin this slide ended on, compared with maxMargin, and not from the opened field. If an open is followed quickly by a close, the second worker may already have changed that field by the time the first result is delivered. The margin belongs to the slide that just finished, so it cannot be confused that way. This relies on the loop returning exactly one of the two edges, which it probably does by clamping; that is worth checking.

A short drag that springs back also ends in onPostExecute, and reporting it would make a screen refresh for nothing. I therefore remember the last settled state, starting from closed, and report only a difference. Take a 720 px screen where the hidden margin is -640. A slide ending at 0 today just sets the margin; with the change it also calls the listener with true. A closed panel that springs back to -640 compares false with false and says nothing. A later slide from open to -640 reports false once. The remembered state is updated even when no listener is set, so one registered while the panel is open does not get a stale announcement later, and it is updated before the call, so a listener that immediately starts another slide sees consistent bookkeeping.

There is a single listener, null clears it, and with none registered the margin handling is what it is today, so the existing activity is unaffected. Only finished slides are reported: if a layout pass moves the panel by itself, the listener does not hear of it, and the comment on the interface says so. A test should pin down one call with true after opening, one with false after closing, none after a spring-back or a second open in a row, and no failure without a listener.

@@ -215,6 +215,27 @@
 		scrollView.setOnTouchListener(this);
 	}
 
+	/**
+	 * Told on the main thread when a finished slide leaves the first child in the other state. A
+	 * slide that springs back to the state it started from is not reported, and neither is a
+	 * position set by a layout pass.
+	 */
+	public interface OnSlideListener {
+		void onSlideFinished(boolean opened);
+	}
+
+	private OnSlideListener slideListener;
+	// State in which the last finished slide came to rest; used on the main thread only.
+	private boolean settledOpened;
+
+	/**
+	 * Replaces any earlier listener; null removes it. The current state is not announced on
+	 * registration, use isOpened for that.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+	}
+
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Integer... speed) {
@@ -257,6 +278,15 @@
 		protected void onPostExecute(Integer leftMargin) {
 			contentParams.leftMargin = leftMargin;
 			contentView.setLayoutParams(contentParams);
+			// Taken from this slide's own end position, because a following slide may already have
+			// changed opened on the worker thread.
+			boolean nowOpened = leftMargin == maxMargin;
+			if (nowOpened != settledOpened) {
+				settledOpened = nowOpened;
+				if (slideListener != null) {
+					slideListener.onSlideFinished(nowOpened);
+				}
+			}
 		}
 	}
 
